Handling of a loaded account-removal result in RemoveAccountViewModel is harder to follow than it needs to be. One emission from the details flow passes through two single-use private methods, which sit below the action handling and away from the code that starts the collection. The cached details are called "selected" although nothing is ever selected, and the removal request shadows that property with a local of the same name. Make the loading path readable in one place and give the cache an accurate name. States, events, their order and the public functions must stay exactly as they are.

The work of this view model starts in loadDetails, which collects useCases.retrieveDetails() and launches the collection in viewModelScope. The lambda given to onEach does nothing itself and only passes the resource to onDetailsResource. That method makes three checks, and its data branch passes the details on once more, to onDetailsLoaded. So to learn what one emission does, I have to read three functions, and the last two stand after handleAction, well away from the collection.

Neither helper earns its place. onDetailsLoaded holds two statements, the assignment to the cached property and the call to _uiState.updateWithDetails, and its only call comes from the ifData block. onDetailsResource is likewise called only from the onEach lambda. Both are private, so no other class can depend on them. Their names mostly repeat what ifData and onEach already say.

The cached property has a separate problem. It is called selectedDetails, while its own KDoc describes it as the last loaded details. The user picks nothing here, because the value is simply whatever the data branch stored most recently. requestAccountRemoval then declares a local that is also called selectedDetails and has to write this.selectedDetails to reach the property. A reader must work out which of the two is meant in selectedDetails.reasons and selectedDetails.userType.

I will put the three checks directly into the onEach lambda in loadDetails, with the two statements of onDetailsLoaded inside the ifData block. Starting the collection and reacting to each emission then form one function that reads from top to bottom. The property becomes latestDetails, and the local in requestAccountRemoval becomes details, so the shadowing and the this qualifier both go away.

The smaller alternative is to keep onDetailsResource and pass it to onEach as a function reference. That shortens the lambda, but the reader still has to jump past the action handling to find the behaviour, which is the main complaint. Folding requestAccountRemoval into handleAction would go too far the other way. That method has an early return with a comment explaining the dropped click, and its name keeps the when easy to scan, so I leave it as a separate function.

The order inside the data branch matters and has to survive the move. Today the details are cached first and the screen state is updated second, so by the time the state update runs, the details needed for the confirmation are already stored. I keep the two statements in that order. I also keep ifLoading, ifData and ifError as three separate calls rather than turning them into a single when. The existing comment says the checks are independent, and a resource might satisfy more than one of them, for example loading that already carries data. An exclusive branch could change what such a resource does.

Take an emission that carries details D. Under the present lines, the lambda calls onDetailsResource, whose ifData block calls onDetailsLoaded(D), which stores D in selectedDetails and calls _uiState.updateWithDetails(D, uiStateFactory). Under the new lines, the ifData block stores D in latestDetails and makes the same updateWithDetails call. For an emission that carries an error E, both versions send RemoveAccountEvent.OpenAppError(E) from the ifError block, and that block does not touch _uiState in either version.

A click on remove before any data has arrived also behaves the same. The cached property is null, so the elvis return leaves requestAccountRemoval and no event is sent. After D has arrived, the click sends OpenRemoveAccountConfirmation with D.reasons and D.userType. When OnAccountRemovalSuccess starts another collection, the earlier details stay cached until new data replaces them. That is so today, and I do not intend to alter it here.

In handleAction, the branches for OnRemoveAccountClick and OnAccountRemovalSuccess each wrap one call in braces, while the OnItemClick branch is a plain expression. I will write all three in the same form, so that the when reads as a short table from action to effect. The when is used as a statement, so the form of a branch has no influence on any result. RemoveAccountFragment passes OnAccountRemovalSuccess to handleAction, and the compose screen collects getState(). Both signatures stay untouched.

Two details follow from the move. The Resource import is needed only for the parameter type of onDetailsResource, and inside the lambda the type is inferred, so the import would be unused and should go. The functions ifLoading, ifData and ifError are probably members of Resource, in which case they need no import, and compiling will confirm that. The KDoc on loadDetails currently covers only the lifetime of the collection. Since the function now also decides what each emission does, the KDoc should say that too, which lets the inline comment shrink to the point about independence.

Tests should pin behaviour, not structure. With a fake details flow, a data emission followed by OnRemoveAccountClick should give a confirmation event with the reasons and user type of that data. The same click before any data should give no event. An error emission after data should send OpenAppError and leave the state value as it was. A second data emission after OnAccountRemovalSuccess should make the next confirmation use the newer details. All of these should pass both before and after the change.

@@ -12,7 +12,6 @@
 import com.velvaren.syvazo.domain.accountremoval.AccountRemovalDetails
 import com.velvaren.syvazo.menu.myaccount.remove.usecase.RemoveAccountUseCases
 import com.velvaren.syvazo.menu.myaccount.remove.view.compose.RemoveAccountUiState
-import com.velvaren.syvazo.network.model.Resource
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +31,7 @@
      * Last loaded details; stays null until the first data arrives and supplies the confirmation's
      * reasons and user type.
      */
-    private var selectedDetails: AccountRemovalDetails? = null
+    private var latestDetails: AccountRemovalDetails? = null
 
     private val _uiState = MutableStateFlow<RemoveAccountUiState>(RemoveAccountUiState.Loading)
     private val readOnlyState = _uiState.asStateFlow()
@@ -44,24 +43,38 @@
     fun getState(): StateFlow<RemoveAccountUiState> = readOnlyState
 
     /**
+     * Collects the account-removal details and applies every emission to the screen: loading and
+     * data update the state, data also replaces [latestDetails], and an error only sends an event
+     * and leaves the current screen state unchanged.
+     *
      * Each call starts a new collection tied to viewModelScope, which ends when the view model is
      * cleared.
      */
     private fun loadDetails() {
         useCases.retrieveDetails()
             .onEach { resource ->
-                onDetailsResource(resource)
+                // The three checks are independent, so one resource may pass more than one of them.
+                resource.ifLoading {
+                    _uiState.setLoadingState()
+                }
+                resource.ifData { details ->
+                    latestDetails = details
+                    _uiState.updateWithDetails(details, uiStateFactory)
+                }
+                resource.ifError {
+                    sendEvent(RemoveAccountEvent.OpenAppError(it))
+                }
             }
             .launchIn(viewModelScope)
     }
 
     private fun requestAccountRemoval() {
         // If no details have loaded yet, the click is dropped and no confirmation opens.
-        val selectedDetails = this.selectedDetails ?: return
+        val details = latestDetails ?: return
         sendEvent(
             RemoveAccountEvent.OpenRemoveAccountConfirmation(
-                reasons = selectedDetails.reasons,
-                userType = selectedDetails.userType,
+                reasons = details.reasons,
+                userType = details.userType,
             ),
         )
     }
@@ -69,31 +82,8 @@
     fun handleAction(action: RemoveAccountAction) {
         when (action) {
             is RemoveAccountAction.OnItemClick -> sendEvent(RemoveAccountEvent.NavigateToDestination(action.destination))
-            is RemoveAccountAction.OnRemoveAccountClick -> {
-                requestAccountRemoval()
-            }
-            is RemoveAccountAction.OnAccountRemovalSuccess -> {
-                loadDetails()
-            }
-        }
-    }
-
-    private fun onDetailsLoaded(details: AccountRemovalDetails) {
-        selectedDetails = details
-        _uiState.updateWithDetails(details, uiStateFactory)
-    }
-
-    private fun onDetailsResource(resource: Resource<AccountRemovalDetails>) {
-        // The three checks are independent; errors only send an event and leave the current screen
-        // state unchanged.
-        resource.ifLoading {
-            _uiState.setLoadingState()
-        }
-        resource.ifData { details ->
-            onDetailsLoaded(details)
-        }
-        resource.ifError {
-            sendEvent(RemoveAccountEvent.OpenAppError(it))
+            is RemoveAccountAction.OnRemoveAccountClick -> requestAccountRemoval()
+            is RemoveAccountAction.OnAccountRemovalSuccess -> loadDetails()
         }
     }
 }
